The closed positions screen takes the currency symbol from the first position of a delivery and prints it on every row. If a delivery mixes currencies, the later amounts carry the wrong symbol. If the first position has no currency, none of the rows get one. A courier checking a closed delivery can then misread what was paid.

Each row should show the symbol of its own position, and a position without a currency should show no symbol instead of borrowing one. The order of positions, the hidden postponements in rows and single-currency deliveries must stay as they are.

The fault is in showPositions. It calls positions.firstOrNull(), takes the symbol of that one currencyId, falls back to an empty string, and stores the result in deliveryPositionsAdapter.currencyString. The whole list then goes to setItems on the same adapter. The code knows the currency of every position, but it reads only the first, and the comment above it says so openly.

The root cause is that currencyString belongs to the adapter and not to a row. One DeliveryPositionsAdapter can show one symbol, and this screen has exactly one such adapter, built in onCreate. As long as a single instance serves the whole list, a better choice of symbol cannot help, because any choice is wrong for some row of a mixed delivery.

The cleanest place for a per-row currency might be DeliveryPositionsAdapter itself, with each row reading its own currencyId. However, its package suggests that it probably serves another positions screen too, and the hidePostponements flag points the same way. Changing how it picks the symbol would reach beyond this screen, so I prefer to solve the problem here with the properties the adapter already offers.

Another option is to keep one adapter and change currencyString just before each row binds. That relies on when the rows read the property and on what its setter does. If the setter notifies the list, changing it during binding would fail. Blanking the symbol for mixed deliveries is simpler, but it hides information that the positions do carry.

So I use one DeliveryPositionsAdapter per currency and join them with ConcatAdapter from RecyclerView. Each inner adapter gets its currencyString once, when it is created, and keeps it for life. That matches how the property is used today, where it is set before setItems so that new rows bind with it. ConcatAdapter arrived in RecyclerView 1.2.0, so the version the project depends on still has to be checked.

The positions must not be regrouped, because the order in which the presenter delivers them may mean something to the courier. I therefore split the list into runs of neighbouring positions with the same symbol and do not use groupBy. The consequence is that a currency which returns later in the list gets a second section. That costs one more small adapter and keeps every row where it is now.

Take three positions whose symbols are "₽", "₽" and "$". Today currencySymbol is "₽" and all three rows show it, including the dollar one. With the new code splitByCurrency returns two runs, one with "₽" and two positions, the other with "$" and one position. Two adapters are filled, and the third row shows "$".

Now take two positions, the first without a currency and the second in "₽". At present firstOrNull() yields a position whose symbol is missing, the fallback gives an empty string, and the second row loses its "₽". The new code makes a run with an empty symbol and a run with "₽", so only the first row is bare. In the reverse order the second row shows "₽" today although its position names no currency. After the change it shows none, which is a deliberate difference.

showPositions may be called more than once, so the sections have to follow the new data. I compare the existing sections with the new runs from the top, keep those whose symbols match, and remove everything from the first mismatch down. Missing sections are then added at the end, and every section receives its items. Keeping a matching section means that a refresh of a single-currency delivery still goes to setItems on the same adapter, as it does today. If "₽" and "$" shrink to "₽" alone, the second section is removed and the first one is refilled.

An empty list yields no runs, so all sections are removed and the list shows nothing. Today the same call passes an empty list to setItems, which should look the same on screen. I also keep the default ConcatAdapter configuration, which isolates view types between the inner adapters. Sharing view holders would be risky, because a holder that reads currencyString from the adapter that created it could then show the symbol of another section.

The rest of the fragment needs little. The joined adapter can be a plain property, so onCreate no longer builds an adapter, and initView no longer depends on a lateinit field being assigned first. The comment that warns about that order would become false, as would the sentence in the file header about onCreate, so both are reworded. hidePostponements moves to the place where a section is created and is still set before any items arrive. ClosedDeliveriesFragment only calls startingBundle, and the injection component only takes the fragment itself, so neither is affected.

One thing remains to be checked in DeliveryPositionsAdapter. If it treats its first or last item specially, for example with a divider or a row number, that treatment would now apply per section in a mixed delivery. A delivery in one currency still has exactly one section, so it would not notice. I would look at this before merging, but it does not change the approach.

A test should pin down the symbols seen on the rows, and not the number of adapters. The useful cases are one currency throughout, "₽" followed by "$", "₽", "$", "₽" with the order intact, and a position without a currency in first and in later place. A second call of showPositions with fewer currencies, and one with an empty list, should leave no stale rows. Every section should also be checked for hidden postponements, since that flag is now set once per adapter.

@@ -1,15 +1,16 @@
 /*
  * Shows the positions of one closed delivery and a postponement block beneath them. The task uid,
  * delivery uid and customer name come from the bundle built by startingBundle and are read lazily.
- * The two uids go to the presenter, and the name becomes the action bar title. onCreate builds the
- * adapter that initView attaches to the list. The presenter then fills the screen through
- * showPositions and renderPostponement.
+ * The two uids go to the presenter, and the name becomes the action bar title. The list shows one
+ * section per run of positions in the same currency, and initView attaches the adapter that joins
+ * the sections. The presenter then fills the screen through showPositions and renderPostponement.
  */
 package ru.wb.courier._mvp.registry.closed.list.ui.closedpositions
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ConcatAdapter
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -60,7 +61,16 @@
             ?: throw Exception("value is null")
     }
 
-    private lateinit var deliveryPositionsAdapter: DeliveryPositionsAdapter
+    /**
+     * Joins the adapters of all sections into one list. View types stay isolated between them, which
+     * is the default, so a row is never reused by a section with another currency.
+     */
+    private val sectionsAdapter = ConcatAdapter()
+
+    /**
+     * The sections now held by sectionsAdapter, in the same order.
+     */
+    private val sections = mutableListOf<CurrencySection>()
 
     /**
      * Reading the lazy uids here is the first access, so missing arguments fail when the presenter
@@ -74,36 +84,71 @@
         )
 
     /**
-     * This reads the lateinit adapter, so it must run after onCreate has assigned it.
+     * The joined adapter is attached once. showPositions only changes the sections inside it.
      */
     override fun initView() = withBinding {
         (activity as AppCompatActivity?)?.supportActionBar?.title =
             argCustomerName
 
-        rvClosedPositions.adapter = deliveryPositionsAdapter
+        rvClosedPositions.adapter = sectionsAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         activityComponent().inject(this@ClosedPositionsFragment)
+    }
 
-        // The flag is set before any items arrive, so no row is bound without it.
-        deliveryPositionsAdapter = DeliveryPositionsAdapter().also {
-            it.hidePostponements = true
+    override fun showPositions(positions: List<DeliveryPosition>) {
+        val runs = splitByCurrency(positions)
+
+        // Sections are kept from the top for as long as their symbols match the new runs.
+        val keptCount = sections.zip(runs)
+            .takeWhile { (section, run) -> section.symbol == run.symbol }
+            .size
+
+        while (sections.size > keptCount) {
+            val removed = sections.removeAt(sections.lastIndex)
+            sectionsAdapter.removeAdapter(removed.adapter)
+        }
+
+        runs.drop(keptCount).forEach { run -> addSection(run.symbol) }
+
+        sections.zip(runs).forEach { (section, run) ->
+            section.adapter.setItems(run.positions)
         }
     }
 
-    override fun showPositions(positions: List<DeliveryPosition>) {
-        // Only the first position's currency is used, and every row is shown with that symbol.
-        val currencySymbol = positions.firstOrNull()
-            ?.currencyId
-            ?.symbol()
-            ?: ""
+    private fun addSection(symbol: String) {
+        // The flag and the currency are set before any items arrive, so no row is bound without them.
+        val adapter = DeliveryPositionsAdapter().also {
+            it.hidePostponements = true
+            it.currencyString = symbol
+        }
 
-        // The currency is set before setItems so the new rows bind with it.
-        deliveryPositionsAdapter.currencyString = currencySymbol
-        deliveryPositionsAdapter.setItems(positions)
+        sections.add(CurrencySection(symbol, adapter))
+        sectionsAdapter.addAdapter(adapter)
+    }
+
+    /**
+     * Only neighbouring positions are joined, so the order of the list is kept. A position without a
+     * currency has an empty symbol.
+     */
+    private fun splitByCurrency(positions: List<DeliveryPosition>): List<CurrencyRun> {
+        val runs = mutableListOf<CurrencyRun>()
+
+        positions.forEach { position ->
+            val symbol = position.currencyId?.symbol() ?: ""
+            val current = runs.lastOrNull()
+
+            if (current != null && current.symbol == symbol) {
+                current.positions.add(position)
+            } else {
+                runs.add(CurrencyRun(symbol, mutableListOf(position)))
+            }
+        }
+
+        return runs
     }
 
     /**
@@ -130,4 +175,20 @@
 
         Unit
     }
+
+    /**
+     * Neighbouring positions that share one currency symbol.
+     */
+    private class CurrencyRun(
+        val symbol: String,
+        val positions: MutableList<DeliveryPosition>
+    )
+
+    /**
+     * A part of the list whose adapter shows every row with the given symbol.
+     */
+    private class CurrencySection(
+        val symbol: String,
+        val adapter: DeliveryPositionsAdapter
+    )
 }
